The listener for the second family-activity control drops a repeated tap only when it comes less than one second after the last accepted one. That second is fixed, so a screen where action code 6 needs longer to take effect cannot stop a slightly later tap from sending it again. Let the code that creates this listener choose, in milliseconds, how long repeats are dropped for that control, and refuse a length of zero or less with an IllegalArgumentException. Listeners created as they are today must keep the one-second behaviour, and no other control may be affected.

The repeat test in onClickAdvice has three parts: fast clicks are not currently allowed, the last recorded hash equals this listener's hash, and the time since the last recorded click is below 1000L. When all three hold, the tap is logged and the method returns. The first two parts come from state that changes at run time, but the third is a literal. The constructor takes a holder, an entity and a position, so whoever builds the listener has no say in how long a second tap counts as a repeat.

That matters because this listener sends an action rather than just changing something on screen. If handling that action takes longer than a second, a user who sees no response and taps again at 1.5 seconds sends it twice. Whether one second is enough depends on the screen, so the length should be chosen where the listener is created.

I could simply raise the literal, but that would change every existing use of this listener, and people who tap twice deliberately after a second would start losing taps. I could also put the length on FastClickBlockAspect next to the last hash and time. That object is shared, though, so a longer value set for this control would reach other controls, or would have to be set and restored around each tap. The length describes one control, so it belongs in a final field on the listener, and the aspect keeps only what it already records.

HomeListAdapter builds this listener with the holder, the entity and the position, and that call has to go on compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a default of 1000L. The comparison stays a strict less-than, and it reads the length from the listener parameter that onClickAdvice already receives. No signature of the advice needs to change.

Take two taps 1500 ms apart on the same listener, with no other control used in between. Under the present lines 1500 < 1000L is false, so both taps go through. With the three-argument constructor the result is the same, because the field holds 1000. With a length of 3000 the test becomes 1500 < 3000 and the second tap is dropped. A tap exactly 3000 ms after the accepted one passes, just as one at exactly 1000 ms passes today. A dropped tap returns before the time is recorded, so continued tapping does not extend the wait.

Zero and negative values need a decision. With a normally advancing clock, a length of zero would never match, which quietly switches the filter off, although the aspect's isAllowFastClick already serves to let a fast click through. I prefer to reject anything not above zero in the new constructor, so a mistaken value fails where it is written. The three-argument path always passes 1000 and can never hit that check.

The choice has limits that I want stated in the field comment. Only one hash is remembered, so an accepted tap on another filtered control ends this control's wait early, whatever length was given. The hash is also that of the listener object, so a freshly created listener for the same item probably counts as a different target. Neither is new, but both are easier to run into with a longer length. Several comments also become false: the class comment that calls this listener identical apart from its code, the statement that the constructor checks nothing, and the two that speak of one second and 1000 ms.

A test should pin down that the three-argument constructor still drops a second tap at 500 ms and accepts one at 1500 ms, that a listener built with 3000 drops the one at 1500 ms, and that 0 and -1 are refused. It should also check that an accepted tap on a different listener lets the next tap here through. The time comes straight from System.currentTimeMillis, so the test either has to wait or set the aspect's recorded time itself. I would do the latter to keep it quick.

@@ -18,9 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Second family-activity listener, identical except that it reports action code 6.
+ * Second family-activity listener. It reports action code 6 and can be given its own repeat
+ * window; otherwise it is identical to the first.
  */
 class HomeListFamilyActivityNotReceiveClickListener implements View.OnClickListener {
+    /**
+     * Repeat window used when the creator of the listener does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
     /**
      * Appears above the static block, so its null initializer runs first and the static block's
      * assignment remains.
@@ -32,15 +37,32 @@
     final HomeListAdapter.FamilyActivityViewHolder holder;
     final HomeAggregationEntity homeAggregationEntity;
     final int itemPosition;
+    /**
+     * How long after an accepted tap, in milliseconds, another tap on this listener is dropped.
+     * The filter remembers only the last accepted target, so an accepted tap on another filtered
+     * control ends the window early.
+     */
+    private final long repeatWindowMillis;
 
     /**
-     * No checks are made. The position reported later is the one given here, even if the item has
-     * since moved.
+     * Drops repeats for the default window of one second.
      */
     HomeListFamilyActivityNotReceiveClickListener(HomeListAdapter.FamilyActivityViewHolder holder, HomeAggregationEntity homeAggregationEntity, int itemPosition) {
+        this(holder, homeAggregationEntity, itemPosition, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Only the repeat window is checked, and it must be positive. The position reported later is
+     * the one given here, even if the item has since moved.
+     */
+    HomeListFamilyActivityNotReceiveClickListener(HomeListAdapter.FamilyActivityViewHolder holder, HomeAggregationEntity homeAggregationEntity, int itemPosition, long repeatWindowMillis) {
+        if(repeatWindowMillis <= 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must be positive: " + repeatWindowMillis);
+        }
         this.holder = holder;
         this.homeAggregationEntity = homeAggregationEntity;
         this.itemPosition = itemPosition;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
 
@@ -65,10 +87,10 @@
     private static final void onClickAdvice(HomeListFamilyActivityNotReceiveClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The hash comes from the join point's "this", which onClick set to this listener.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Repeated clicks on the same target within one second are dropped
+        // Repeated clicks on the same target within this listener's repeat window are dropped
         if(!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < listener.repeatWindowMillis) {
             // A dropped tap only logs at debug level. No listener is called.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
@@ -78,7 +100,7 @@
         // for the next one.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
         // Recording this listener's hash and the current time is what lets a tap on the same
-        // control within 1000 ms be dropped next time.
+        // control within its repeat window be dropped next time.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
         try {
